Taking a still in photo mode has several failure paths that break the screen. If the camera session is released between the tap and the picture arriving, for example on pause or a camera switch, the callback dereferences the recorder and preview view that are now gone. A JPEG that does not decode crashes the camera thread. If the processed still cannot be saved, the preview silently loses its selected filter and orientation tracking stops, even though the screen stays open. Repeated taps can also start overlapping captures. A failed or dropped capture should leave the screen usable and unchanged.

In snapshot mode, a tap on fv only installs a CameraThread.Listener on videoRecorder. The real work happens in onPictureTaken, which arrives later and probably on the camera thread. That method reads the videoRecorder field to call readExifRotation and addRotation. It decodes the JPEG with BitmapFactory.decodeByteArray and then hands the GL work to glView.queueEvent. Both fields are nulled by releaseCamera, which runs from onPause and from the gf camera-switch button. If the picture lands after either of those, the first field access throws a NullPointerException. That happens on a thread where nothing catches it.

decodeByteArray returns null for truncated or corrupt data. The Bitmap.createBitmap call a few lines later calls source.getWidth() on that null. Empty data is already dropped by the existing check, but undecodable data is not, and it should be treated the same way.

The GL block has a worse gap because the screen survives it. It reads the filter params and then clears the clip info on effectPlayer when getDuration() is non-zero, so the still is rendered with only the glitch effect. effectPlayer is the same object the live preview renderer uses. On success that does not matter, because the screen finishes. When AppUtils.createCameraTempFile or TurboJpegEngine.saveBitmap throws IOException, the catch only logs. After it, the orientation listener is disabled, on the assumption that the screen is closing, but it is not closing.

Take a selected filter with id 12. Today a failed save leaves getDuration() at 0, the preview without the filter, and rotationDegrees frozen at its last value. A later recording then goes through openCutEditor, which writes effectPlayer.getDuration(), now 0, into the kzYBLJtL preference, so the user's saved filter is lost too.

For the failure path, I record whether the clip info was cleared and whether the editor was actually scheduled. A local handedOff flag becomes true right after runOnUiThread is called inside the try. When handedOff is still false after the catch, the method puts the saved params back with setClipInfo(params). This happens only if they were cleared, so a capture with no filter stays filterless. In the same case the orientation listener is left running, and capturedBitmap is recycled along with rotated. rotated is recycled only when it is a different object from source, because Bitmap.createBitmap can return the source itself for an identity transform. The target and drawer release and the source recycle run on both paths, as before. The comment describing that cleanup is rewritten, since "the screen is about to close" is no longer always true.

I considered restoring the filter unconditionally at the end of the GL block. On success that would write to effectPlayer while the UI thread is already finishing toward the editor, which is pointless. Restoring only on failure keeps the success path exactly as it is.

For the released-session case, onPictureTaken reads videoRecorder and glView once into locals. If either is null, it drops the picture, and then uses only the locals. That also closes the window where releaseCamera nulls a field between two reads. The empty-data check becomes an explicit branch so that it too resets state, and the body keeps its indentation under an else. Using the locals matters for view.queueEvent as well. A detached preview would have no GL thread to run the event, so checking first is the only safe option.

Repeated taps are the remaining edge. Each snapshot tap replaces the listener, and while one still is being processed nothing stops a second. Two pictures that both got through the GL block would both start ImageEditActivity. A volatile capturing field is set on the tap and checked together with the existing videoRecorder null test. It is cleared on every path that drops or fails a capture: empty data, a released session, a null decode, and a failed save. releaseCamera clears it too, so a capture lost with its session cannot leave fv dead after onResume builds a new one. On success it stays set, because finish() follows. It is volatile because it is set on the UI thread and cleared on the camera and GL threads.

Under the new code, pausing mid-capture, where videoRecorder becomes null, drops the picture quietly instead of throwing. A failed save with filter 12 leaves getDuration() at 12 and orientation tracking running, and fv accepts another tap. Hold-to-record mode, the effect and filter pickers, and a successful capture behave as before. AppState.pendingTask still receives params before the editor starts.

A Robolectric test could drive onClick with the yo tab selected and check that a second fv tap does not replace the listener while the first capture is outstanding. It could also check that releaseCamera, reached through onPause, makes fv respond again. The GL failure path is hard to reach in a unit test. It probably needs an instrumented run with a save directory that cannot be written, asserting that effectPlayer.getDuration() is unchanged afterwards.

@@ -182,6 +182,12 @@
 	 */
 	private boolean                 saving;
 
+	/**
+	 * Set when fv takes a still and cleared whenever that still is dropped, fails to save or dies
+	 * with a released session; while true further snapshot taps are ignored.
+	 */
+	private volatile boolean        capturing;
+
 	private boolean		  			flashOn;
 
 	private ImageView              flashButton;
@@ -266,6 +272,9 @@
 	 */
 	private void releaseCamera()
 	{
+		// A still that has not reached the editor dies with the session, so fv is free again
+		// once a new session starts.
+		capturing = false;
 		if (glView != null)
 		{
 			glView.onPause();
@@ -484,7 +493,10 @@
 					bundle.putString("PRO_FROM", "Camera");
 					androidx.core.app.c.a(this, SubscribeProFragment.class, bundle, R.id.kq, true, true);
 				} else {
-					if (videoRecorder == null) return;
+					// A still that is still being captured or processed ignores further taps, so
+					// one press opens at most one editor.
+					if (videoRecorder == null || capturing) return;
+					capturing = true;
 					// Computed when the button is pressed and later passed to drawer.seekTo, so
 					// the still is rendered at the effect time of the press.
 					long elapsedMills = System.currentTimeMillis() - videoRecorder.getElapsedUs();
@@ -493,15 +505,32 @@
 
 						@Override
 						public void onPictureTaken(byte[] data) {
-							// Empty or missing picture data is dropped, so nothing is opened and
-							// the screen stays as it is.
-							if (data != null && data.length != 0) {
-								int exifRotation = videoRecorder.readExifRotation(data);
+							// Empty or missing picture data is dropped, so nothing is opened,
+							// the screen stays as it is and fv accepts taps again.
+							if (data == null || data.length == 0) {
+								capturing = false;
+							} else {
+								// The session may have been released between the tap and this
+								// callback; without a recorder and a preview view there is no
+								// GL thread to render on, so the picture is dropped.
+								CameraRecorder recorder = videoRecorder;
+								SampleGLView view = glView;
+								if (recorder == null || view == null) {
+									capturing = false;
+									return;
+								}
+								int exifRotation = recorder.readExifRotation(data);
 								// Combines the rotation stored in the JPEG with the device
 								// rotation at capture time, so the still comes out upright
 								// whichever way the phone was held.
-								int rotation = videoRecorder.addRotation(exifRotation, rotationDegrees);
+								int rotation = recorder.addRotation(exifRotation, rotationDegrees);
 								Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+								// A truncated or corrupt JPEG decodes to null; it is dropped like
+								// empty data instead of failing on the camera thread.
+								if (source == null) {
+									capturing = false;
+									return;
+								}
 								Matrix matrix = new Matrix();
 								matrix.postRotate(rotation);
 								if (cameraFacing == CameraFacing.FRONT) {
@@ -511,15 +540,19 @@
 								// The GL work runs on the preview view's GL thread because texture
 								// upload, framebuffer drawing and glReadPixels need its current
 								// context.
-								glView.queueEvent(() -> {
+								view.queueEvent(() -> {
 									// The filter params are read before the clip info is cleared,
 									// so the editor still gets the chosen filter through
 									// AppState.pendingTask even though this render applies only
-									// the glitch effect.
+									// the glitch effect; if saving fails they are put back so the
+									// live preview keeps the filter.
 									FilterParams params = effectPlayer.getParams(0);
-									if (effectPlayer.getDuration() != 0) {
+									boolean filterCleared = effectPlayer.getDuration() != 0;
+									if (filterCleared) {
 										effectPlayer.setClipInfo(new FilterParams());
 									}
+									// Becomes true only once the editor has been scheduled.
+									boolean handedOff = false;
 
 									int width = rotated.getWidth();
 									int height = rotated.getHeight();
@@ -568,6 +601,7 @@
 												startActivity(intent);
 												finish();
 											});
+											handedOff = true;
 										} catch (IOException e) {
 											Logger2.log("CameraActivity", "生成文件失败");
 											e.printStackTrace();
@@ -575,12 +609,26 @@
 									}
 									// The framebuffer, renderer and decoded source belong to this
 									// capture alone and are freed on the GL thread whether or not
-									// saving worked; the orientation listener is stopped because
-									// the screen is about to close.
+									// saving worked. The orientation listener is stopped only when
+									// the editor was scheduled, because only then does the screen
+									// close; after a failure the cleared filter goes back to the
+									// preview, the other bitmaps are freed and fv works again.
 									target.release();
 									drawer.release();
-									if (orientationListener != null) {
-										orientationListener.disable();
+									if (handedOff) {
+										if (orientationListener != null) {
+											orientationListener.disable();
+										}
+									} else {
+										if (filterCleared) {
+											effectPlayer.setClipInfo(params);
+										}
+										if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+											capturedBitmap.recycle();
+										}
+										capturedBitmap = null;
+										if (rotated != source && !rotated.isRecycled()) rotated.recycle();
+										capturing = false;
 									}
 									if (!source.isRecycled()) source.recycle();
 								});
